Results of initFcc and startSession reach the caller on whatever thread the binder reply arrives on, so UI code must switch threads itself each time. Let whoever creates the client choose where these two calls deliver results. Without a choice, delivery stays as today; the ERS and hardware TSS sub-APIs are out of scope.

Both initFcc and startSession hand the service a Stub and invoke callback.call straight from its onSuccess or onError. With a service in another process, Android runs those methods on a binder pool thread, so the caller's code runs there too. Anything that touches views from the callback has to post to the main thread first, for success and for failure alike. The class adapts the binder interface to a typed API, so it is a sensible place to settle this once.

I take a java.util.concurrent.Executor as a second constructor parameter and run every callback.call in these two methods through it. An executor fits better than a fixed hop to the main looper, because a background worker may well want its own thread, and a forced hop would change what existing callers get. The default executor calls run() directly, so delivery stays synchronous on the replying thread. FccClient creates the object as FccAndroidImpl(service), and that keeps compiling with the same behaviour. @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code.

Take a reply of onSuccess(true) to initFcc. Today the callback gets Success(true) on the binder thread before onSuccess returns. With a main-thread executor, onSuccess only queues the work, and the callback gets the same Success(true) on the main thread. With the default it behaves as now. For startSession I wrap only the final callback.call(it), so handleSuccess still does its work on the replying thread and the JSON handling does not burden the UI thread.

An executor that has been shut down may reject the work, and then the exception surfaces inside the stub method; choosing a live executor is the creator's responsibility. The sub-API wrappers do not receive the executor, so the class comment says so. A test should use an executor that stores its Runnables, check that neither success nor error reaches the callback until they run, for both methods, and check that the one-argument constructor delivers immediately.

@@ -24,9 +24,17 @@
 import de.renletix.connector.android.client.library.aidl.ParceledApiException
 import de.renletix.connector.android.client.library.api.impl.serialization.ObjectMapperProvider
 import de.renletix.connector.android.client.library.api.impl.serialization.SerializationHelperImpl
+import java.util.concurrent.Executor
 
-class FccAndroidImpl(private val iFccAndroid: IJsonFccAndroid) :
-    FccAndroid {
+/**
+ * Results of [initFcc] and [startSession] are delivered through [callbackExecutor]. By default they
+ * are delivered directly on the thread on which the binder reply arrives. The executor is not
+ * applied to callbacks of [ersApiInstance] and [hardwareApiInstance].
+ */
+class FccAndroidImpl @JvmOverloads constructor(
+    private val iFccAndroid: IJsonFccAndroid,
+    private val callbackExecutor: Executor = Executor { it.run() }
+) : FccAndroid {
 
     /**
      * Built on first use, then reused by every call here and by both sub-API wrappers.
@@ -67,13 +75,13 @@
         val serializedInitData = serializationHelper.serialize(initData)
         iFccAndroid.initFcc(serializedInitData, object : IJsonInitResultCallback.Stub() {
             override fun onSuccess(success: Boolean) {
-                callback.call(Success(success))
+                callbackExecutor.execute { callback.call(Success(success)) }
             }
 
             override fun onError(error: ParceledApiException) {
                 // Error replies are unwrapped, so the caller receives the carried ApiException
                 // inside a Failure.
-                callback.call(Failure(error.apiException))
+                callbackExecutor.execute { callback.call(Failure(error.apiException)) }
             }
         })
     }
@@ -89,12 +97,12 @@
                 // The reply is a JSON string. The helper gets LoginContext as the target class,
                 // and whatever Result it yields is passed on to the caller.
                 serializationHelper.handleSuccess(response, LoginContext::class.java) {
-                    callback.call(it)
+                    callbackExecutor.execute { callback.call(it) }
                 }
             }
 
             override fun onError(error: ParceledApiException) {
-                callback.call(Failure(error.apiException))
+                callbackExecutor.execute { callback.call(Failure(error.apiException)) }
             }
         })
     }
